The customer search history only ever grows. Clicking a customer row appends the name if it is new, and nothing ever drops old names, so the saved list gets longer without limit. Clicking a name that is already saved changes nothing, so a customer opened every day stays buried where it was first saved. Please make the history reflect recent use: a clicked customer becomes the newest entry, at the end, without being repeated, and only the 20 most recent names are kept, including for longer lists already saved. The comma-separated stored form must stay as it is.

Today the customer branch of onClick reads the saved history as one comma-separated string, walks its entries looking for the row's name, and writes the string back only when no entry matches. The flag for that is isExist, which confusingly stays true when the name is absent. So there are two outcomes: the name goes on the end, or the history is left exactly as it was. Neither outcome ever removes anything.

That gives two weaknesses with one cause: the code treats the history as a set of names ever clicked, not as a record of recent use. The string grows with each new customer for as long as the preference lives, and every click on a customer row splits and scans it again. And because a repeat click is ignored, position says only when a name was first clicked. If I simply cut the list from the front at some size, a customer used daily but first saved long ago would be the first to vanish. A limit therefore only makes sense together with moving a clicked name to the newest position.

The simplest approach is to rebuild the list on each click. I split the saved string, keep every entry that differs from the clicked name, put the clicked name at the end, trim from the front if there are more than 20, and join with commas. That makes the flag unnecessary, because a new name and a known name go through the same steps. The alternative of keeping the flag and adding a second branch that snips the name out of the string would need care with commas at the start, middle and end, and could hit a name that is part of a longer one. Comparing whole entries avoids that.

I keep the newest name at the end instead of moving it to the front. Appending is what happens now, so existing saved strings already run from oldest to newest by first click, and whatever reads the preference keeps getting the same direction. The screen that shows the history probably splits on the comma as well, so the separator and the absence of a trailing comma must hold. Joining the entries gives exactly that.

Some values make the difference concrete. With history "A,B" and a click on "C", both versions save "A,B,C". With "A,B" and a click on "A", the present code writes nothing and the history stays "A,B"; the new code saves "B,A". With twenty names N1 to N20 and a click on N21, the present code saves all twenty-one, while the new code drops N1 and saves N2 to N21. With an empty history and a click on "A", both save just "A".

A few edge cases follow from this. A history that is already longer than the limit is cut down on the next customer click, with no separate migration. If a saved string somehow holds the same name twice, clicking it leaves one copy. A name that itself contains a comma is still split into pieces on the next read, as it is today, so it is never recognised as a repeat; it also counts as one entry when trimmed, so the stored string can briefly hold an extra piece until the next click. Solving that would mean a different stored form, which I leave alone.

The limit goes into a named constant next to the listener's fields, since 20 is a choice someone may want to tune. The description at the top of the file says a name is saved only when it is not already there, which stops being true, so it has to be reworded. The row's code still goes to onTextChanged after the history is saved, and the member branch needs nothing.

Tests should pin down the order after clicking a known name in first, middle and last position, the empty history, exactly twenty names before a new click, and twenty names before a repeat click, where nothing may be lost. A saved list well over the limit should come back as the newest twenty.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a search result. A customer row adds its name to the saved search history
- * when the name is not already there, then passes the row's code to the activity's onTextChanged.
+ * as the most recent entry, dropping the oldest names beyond a fixed count, then passes the row's
+ * code to the activity's onTextChanged.
  * Any other row is looked up as a member by its code and opens the contact screen, or shows a
  * toast when no member is found.
  */
@@ -20,10 +21,15 @@
 import com.talnodex.util.AppPreferences;
 import com.talnodex.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*客户搜索点击事件*/
 class CustomerSearchItemClickListener implements View.OnClickListener {
+    // Number of customer names kept in the saved search history.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     final CustomerSearchAdapter adapter;
     final Map itemData;
 
@@ -38,27 +44,24 @@
         VdsAgent.onClick(this, v);
         if (((String) itemData.get("type")).equals("客户")) {
             String customers = AppPreferences.getSearchCustomerHistory();
-            boolean isExist = true;
+            String name = (String) itemData.get("name");
+            List<String> names = new ArrayList<String>();
             if (!TextUtils.isEmpty(customers)) {
-                // The comma is added before splitting and stays in the string saved below, so a
-                // new name follows a comma; for example, history "A,B" plus "C" is saved as
-                // "A,B,C".
-                customers += ",";
-                String[] llist = customers.split(",");
-                for (String customer : llist) {
-                    // isExist stays true only when no saved entry equals this row's name, so
-                    // clicking "B" with history "A,B" leaves the history unchanged.
-                    if (customer.equals(itemData.get("name"))) {
-                        isExist = false;
-                        break;
+                for (String customer : customers.split(",")) {
+                    // This row's name is skipped here and put back at the end, so clicking "A"
+                    // with history "A,B" saves "B,A".
+                    if (!customer.equals(name)) {
+                        names.add(customer);
                     }
                 }
             }
+            names.add(name);
 
-            if (isExist) {
-                // With an empty history, the name is saved on its own without a comma.
-                AppPreferences.setSearchCustomerHistory(customers + (String) itemData.get("name"));
+            // The oldest names come first, so a history that is too long is cut at the front.
+            if (names.size() > MAX_HISTORY_SIZE) {
+                names = names.subList(names.size() - MAX_HISTORY_SIZE, names.size());
             }
+            AppPreferences.setSearchCustomerHistory(TextUtils.join(",", names));
             adapter.activity.onTextChanged((String) itemData.get("code"));
         } else {
             Intent result = new Intent(adapter.activity, ContactInfoActivity.class);
